Several fields of the provider-analysis sales record stay empty even when the server sends them. The record fills most of its fields from capitalised JSON keys such as BillID or CPrice, but shortName, pClassID, lirun and zmoney are matched only by their exact lower-case names. A payload that spells them the same capitalised way as the rest (ShortName, PClassID, and so on) silently leaves them null. These fields should be filled whichever of the two spellings arrives. Payloads that use the lower-case names today must keep working, and serialised output must not change.

The class is a plain Gson model. Most of its fields carry a @SerializedName whose value is the capitalised key the server uses, for example "WareHouseName", "Money" or "ClassName". Four fields do not: lirun, zmoney, shortName and pClassID. The comments on shortName and pClassID already point this out. Under Gson's default naming a field without an annotation is matched only by its Java name, so "ShortName" with a capital S does not fill shortName. Gson skips unknown keys without complaint, so nothing fails and the field simply stays null. A payload that keeps the capitalised convention for every key therefore loses exactly these four values.

Take {"ShortName":"ABC","PClassID":"07","Money":5} as an example. Today it yields money = 5, shortName = null and pClassID = null. After the fix it yields money = 5, shortName = "ABC" and pClassID = "07". A payload of {"shortName":"x","zmoney":3} gives shortName = "x" and zmoney = 3 both today and afterwards. That second case is the one I must not break, because I cannot be sure which spelling every endpoint sends for these fields.

That rules out the simplest option, which is to annotate the fields with the capitalised name alone in the way the other fields are annotated. That would make the lower-case keys stop matching, and it would also change the key Gson writes when it serialises the record. Either change could break a server or saved data that relies on the current names. What I use instead is @SerializedName with value set to the existing lower-case name and alternate listing the capitalised spellings. Gson writes only the value name and accepts every listed name when reading. Output therefore stays byte-for-byte the same, and input becomes tolerant of both forms. The alternate attribute needs Gson 2.4 or later, which the project is probably on given how the annotations are already used. That still has to be checked against the build file.

The other option the code suggests is a global FieldNamingPolicy such as UPPER_CAMEL_CASE on the Gson instance. That lives outside this class and would alter naming for every model parsed by the same instance, so the fix belongs on these fields.

For the spellings themselves: shortName gets "ShortName", pClassID gets "PClassID", and lirun gets "Lirun". For zmoney I accept both "Zmoney" and "ZMoney". The neighbouring key is "Money", so an upper-cased M is as plausible as the plain capitalised form, and listing both costs nothing. None of these alternates equals a name already declared by another field in the class. This matters because Gson rejects a class that declares the same JSON name twice. "ZMoney" and "Money" differ, and "PClassID" differs from "ClassID" and "AreaClassID".

There is one edge case. If a payload contains both spellings for the same field, Gson binds them to the same field and the value read last wins. That is acceptable, because a server sending both with different values would be contradicting itself.

The accessors stay untouched, including the unusual getPClassID/setPClassID and getZmoney pair, so the getters and setters that ProviderAnalyseDetailBean relies on for its Data list keep compiling and behaving as before. The comments have to follow the code. The class header currently says the unannotated fields are matched by their own name, and that stops being true. The field comments on zmoney, shortName and pClassID describe the old lower-case-only behaviour, and lirun gets a short comment of the same kind so all four read consistently. The pClassID comment keeps its remark about the accessor names.

A test should deserialise a record from capitalised keys and assert that all four fields are filled. It should deserialise the same data with lower-case keys and assert the same values. It should then serialise a record and check that the JSON still contains shortName, pClassID, lirun and zmoney as keys, and none of the capitalised alternates.

@@ -1,9 +1,11 @@
 /*
  * Maps one JSON object onto a mutable record through Gson, then exposes each field with a plain
- * getter and setter. Most fields carry @SerializedName, so capitalised JSON keys such as BillID or
- * CPrice fill the camelCase fields; the rest have no annotation and are matched by their own field
- * name. No constructor is declared, so Java supplies a public no-argument one and every field
- * starts null until Gson or a setter fills it.
+ * getter and setter. Every field carries @SerializedName, so capitalised JSON keys such as BillID or
+ * CPrice fill the camelCase fields. The fields lirun, zmoney, shortName and pClassID keep their own
+ * name as the primary key and accept the capitalised spelling as an alternate, so either form of
+ * the key fills them while serialising still writes the lower-case name. No constructor is
+ * declared, so Java supplies a public no-argument one and every field starts null until Gson or a
+ * setter fills it.
  */
 package com.evlalor.mims.mimsapp.Model;
 
@@ -31,13 +33,18 @@
     private BigDecimal price;
     @SerializedName("CPrice")
     private BigDecimal cPrice;
+    /**
+     * lirun is read from either lirun or Lirun; it is still written out as lirun.
+     */
+    @SerializedName(value = "lirun", alternate = {"Lirun"})
     private BigDecimal lirun;
     @SerializedName("Money")
     private BigDecimal money;
     /**
-     * zmoney likewise has no annotation and is read only from a key named zmoney under default
-     * naming.
-     */
+     * zmoney is read from zmoney, Zmoney or ZMoney, matching the capitalised Money key beside it;
+     * it is still written out as zmoney.
+     */
+    @SerializedName(value = "zmoney", alternate = {"Zmoney", "ZMoney"})
     private BigDecimal zmoney;
     @SerializedName("Color")
     private String color;
@@ -48,9 +55,10 @@
     @SerializedName("Remark")
     private String remark;
     /**
-     * shortName has no annotation, so a ShortName key with a capital S does not fill it under
-     * Gson's default naming.
-     */
+     * shortName is read from either shortName or ShortName, so the capitalised key used by the
+     * other fields fills it too; it is still written out as shortName.
+     */
+    @SerializedName(value = "shortName", alternate = {"ShortName"})
     private String shortName;
     @SerializedName("ClassName")
     private String className;
@@ -63,9 +71,10 @@
     @SerializedName("ClientID")
     private String clientID;
     /**
-     * pClassID has no annotation; its accessors are getPClassID and setPClassID, while the JSON
-     * key it matches by default is pClassID.
-     */
+     * pClassID is read from either pClassID or PClassID and is still written out as pClassID; its
+     * accessors are getPClassID and setPClassID.
+     */
+    @SerializedName(value = "pClassID", alternate = {"PClassID"})
     private String pClassID;
     @SerializedName("AreaClassID")
     private String areaClassID;
